The two list-based image upload overloads in the member controller carry the same forty-line loop twice: the http/https remote check, the size guard on the upload paths, the empty-path fallback, the position-based image parameter names, the missing-file handling and the final post-or-toast step. They differ only in where the upload paths and the fallback paths come from. Any fix to one copy has to be repeated by hand in the other. Please fold them into one shared flow. Both overloads must keep their signatures and behave exactly as they do today.

Today the Bimp overload of sendUploadImageRequest and the overload that takes drr, upload and progressDialog each build their own FinanceAppUploadImageRequest and RequestParams. Each then walks drr by index and skips entries whose img_md5 contains "http://" or "https://". An index is used only when the path list has more than i entries. Each posts "image" + (i + 1) with either the upload path or, when that path is empty, a fallback img_md5. A FileNotFoundException shows the "请选择上传的图片" toast, dismisses the dialog and returns. At the end each posts under kFinanceAppUploadImageRequestTag if isUpload is true, and otherwise shows the same toast and dismisses the dialog.

Only two inputs differ between the copies. The remote check reads the drr argument in both. The upload paths come from Bimp.upload in one and from the upload argument in the other. The fallback path comes from Bimp.drr in one and from drr in the other. Beyond those reads and their comments, the two bodies match line for line. The duplication is a real maintenance risk, because the remote check, the size guard and the naming rule all have to stay in step.

The obvious shortcut is to make the Bimp overload call the list overload with Bimp.upload as the path list. That would quietly change behaviour, though. The Bimp overload takes its fallback file and its second debug line from Bimp.drr, not from the drr argument, and a caller may pass a list that is not Bimp.drr. So I keep the fallback as its own parameter. I add one private method, postImageFiles, that takes drr, upload, fallback and progressDialog. The Bimp overload calls it with drr, Bimp.upload and Bimp.drr. The list overload calls it with drr, upload and drr. Each caller then reads exactly the same list at exactly the same index as before.

To keep the change small, I turn the body of the list overload into the helper itself. I close the public method right after its delegating call and open the private signature in the same place, so the existing loop stays put. Inside that loop only two reads move from drr to fallback: the second DebugLog line and the File built on the empty-path branch. The remote check keeps reading drr, which is the argument in both cases. The Bimp overload loses its whole loop and keeps a one-line delegation with a short comment on where its lists come from.

The comments need care. The Bimp body explains the remote skip, the per-index guard, the fallback, the image2 example and the rule that the dialog stays open once the request is posted. The list body only says "same flow as the Bimp overload", which would become false. I move the full explanation into the helper's javadoc, covering both the length rules and the dialog rule. Each public overload gets a short note on which lists feed which role.

Edge cases stay as they were. Bimp.drr.get(i) is evaluated for the debug line even when the upload path is non-empty, and the helper does the same with fallback.get(i). So a Bimp.drr shorter than Bimp.upload still throws at the same point it throws today. Passing the Bimp lists as arguments captures the static references once per call instead of reading them on every iteration. The loop does not reassign them, so the results are the same. I assume Bimp.upload is probably a List<String> and Bimp.drr probably a List<FinanceAppImage>, since the current code uses String paths from the first and img_md5 from the second. That still has to be confirmed when compiling.

Take as an example drr holding an entry whose img_md5 starts with "https://", followed by a local entry "/sdcard/b.jpg", with upload equal to ["", ""]. With the list overload, index 0 is skipped and index 1 falls back to drr.get(1).img_md5. Only image2 is posted, with File("/sdcard/b.jpg"), and the dialog stays open. The new code gives the same result, because fallback is drr. In the Bimp overload with the same drr, Bimp.upload equal to ["", ""] and Bimp.drr.get(1).img_md5 equal to "/sdcard/c.jpg", the post carries image2 as File("/sdcard/c.jpg"). That holds both before and after, because the helper reads fallback, which is Bimp.drr.

A second example is drr holding one local entry with upload empty. The size guard fails, isUpload stays false, the toast is shown and the dialog is dismissed, with no post. The same thing happens in both overloads before and after.

No caller-facing signature changes. The request tag, the parameter names, the toast text and the dismiss behaviour all stay as they are, and the reply still lands in imageMd5 through onSuccess. A test should pin down several things for both entry points. Remote entries must be skipped. A shorter upload list must limit which indices are used. An empty path must fall back to the right list, Bimp.drr for the Bimp overload and drr for the other. The parameter names must follow list position, and the no-file case must toast and dismiss without posting.

@@ -541,52 +541,9 @@
 	 */
 	public void sendUploadImageRequest(List<FinanceAppImage> drr,
 			Dialog progressDialog) {
-		FinanceAppUploadImageRequest request = new FinanceAppUploadImageRequest();
-		RequestParams params = new RequestParams();
-		// Becomes true once at least one local file is added; if it stays false, nothing is
-		// posted.
-		boolean isUpload = false;
-		for (int i = 0; i < drr.size(); i++) {
-			try {
-				// Entries whose img_md5 holds an http or https URL are treated as already remote
-				// and skipped. This check reads the drr argument, while the file path comes from
-				// the static Bimp lists at the same index.
-				if (!drr.get(i).img_md5.contains("http://") && !drr.get(i).img_md5.contains("https://")) {
-					// Index i is used only if Bimp.upload has more than i entries.
-					if (Bimp.upload.size() > i) {
-						DebugLog.d("url", "uploadUrl=" + Bimp.upload.get(i));
-						DebugLog.d("url", "uploadUrl=" + Bimp.drr.get(i).img_md5);
-						isUpload = true;
-						// An empty upload path falls back to the Bimp.drr path. Parameter names
-						// follow list position, so with entry 0 remote and entry 1 local, only
-						// image2 is sent.
-						if (StringUtils.isEmptyString(Bimp.upload.get(i))) {
-							params.put("image" + (i + 1), new File(
-									Bimp.drr.get(i).img_md5));
-						} else {
-							params.put("image" + (i + 1), new File(
-									Bimp.upload.get(i)));
-						}
-					}
-				}
-			} catch (FileNotFoundException e) {
-				// A missing file stops the whole upload: no request is sent, the user is asked to
-				// choose images and the dialog is dismissed.
-				e.printStackTrace();
-				CustormToast.showToast("请选择上传的图片");
-				progressDialog.dismiss();
-				return;
-			}
-		}
-		// The dialog is dismissed only on the failure paths; when the request is posted, this
-		// method leaves it open.
-		if (isUpload) {
-			request.setRequestTag(kFinanceAppUploadImageRequestTag);
-			ConnectionUtil.postUrl(request, this, params);
-		} else {
-			CustormToast.showToast("请选择上传的图片");
-			progressDialog.dismiss();
-		}
+		// The remote check reads the drr argument, while the upload paths and the fallback path
+		// come from the static Bimp lists at the same index.
+		postImageFiles(drr, Bimp.upload, Bimp.drr, progressDialog);
 	}
 
 	/**
@@ -598,9 +555,24 @@
 	 */
 	public void sendUploadImageRequest(List<FinanceAppImage> drr,
 			List<String> upload, Dialog progressDialog) {
-		// Same flow as the Bimp overload, except that the remote check, the fallback path and the
-		// upload paths all come from the arguments. Entries in upload beyond drr's length are
-		// ignored, and drr entries beyond upload's length are skipped.
+		// All lists come from the arguments: drr supplies both the remote check and the fallback
+		// path.
+		postImageFiles(drr, upload, drr, progressDialog);
+	}
+
+	/**
+	 * Posts the local images of drr under the multi-image tag. Entries whose img_md5 holds an
+	 * http or https URL are treated as already remote and skipped. Index i is used only if upload
+	 * has more than i entries, so entries in upload beyond drr's length are ignored and drr
+	 * entries beyond upload's length are skipped. The file comes from upload at i, or from
+	 * fallback's img_md5 at i when that path is empty. Parameter names follow list position, so
+	 * with entry 0 remote and entry 1 local, only image2 is sent. A missing file, or no local
+	 * file at all, sends no request, asks the user to choose images and dismisses the dialog;
+	 * when the request is posted, the dialog is left open.
+	 */
+	private void postImageFiles(List<FinanceAppImage> drr,
+			List<String> upload, List<FinanceAppImage> fallback,
+			Dialog progressDialog) {
 		FinanceAppUploadImageRequest request = new FinanceAppUploadImageRequest();
 		RequestParams params = new RequestParams();
 		boolean isUpload = false;
@@ -609,11 +581,11 @@
 				if (!drr.get(i).img_md5.contains("http://") && !drr.get(i).img_md5.contains("https://")) {
 					if (upload.size() > i) {
 						DebugLog.d("url", "uploadUrl=" + upload.get(i));
-						DebugLog.d("url", "uploadUrl=" + drr.get(i).img_md5);
+						DebugLog.d("url", "uploadUrl=" + fallback.get(i).img_md5);
 						isUpload = true;
 						if (StringUtils.isEmptyString(upload.get(i))) {
 							params.put("image" + (i + 1), new File(
-									drr.get(i).img_md5));
+									fallback.get(i).img_md5));
 						} else {
 							params.put("image" + (i + 1), new File(upload
 									.get(i)));
